The two balance history lists are requested together, but an expired session is handled badly. When both requests come back with a logout result, a login screen is started for each one, so the user gets two stacked login pages. The view is also never told that either list failed on logout, so whatever it shows while loading can stay on screen. A logout should start exactly one login for a round of requests. Each list should still report to the view that it did not load, through the channel the view already uses for server messages.

The helper issues two independent GET requests through HttpUtils.getRequest, one for expense history and one for recharge history. Each listener routes its outcome to a prefixed view method. The exception is onLogOut: in both listeners it only calls ReLoginUtils.reLogin((Activity) context) and does nothing else. The fragment builds the helper with itself and its activity, then calls getExpenseDaList(request) and getRechargeDaList(request) one after the other. The two requests carry the same credentials, so they are normally in flight at the same time.

That pairing causes the problem. If the session has expired, the server will very likely answer both requests with a logout result, and each listener calls reLogin on its own. reLogin probably starts a login activity, so the user ends up with two login screens, one on top of the other. Logging in once leaves the second one still waiting. The class comment even points out that the two lists are issued together, yet the logout path ignores this.

The second weakness sits on the same path. Every other outcome reaches the view: success, error and server message. A logout reaches nothing, so the view never learns that the expense or recharge list failed to load. A fragment that shows a spinner or a placeholder until it hears back from both lists will probably keep showing it when the user comes back from the login screen. The view already has onExpenseMeassage and onRechargeMeassage, which take an error code and a message. That is exactly what onLogOut receives, so a logout can be reported through those methods without changing the view interface.

For the duplicate login, the helper itself has to remember that a login has already been started for the current round. I will add a private boolean, reLoginStarted, and a private method, startReLogin. The method does the cast and the reLogin call only when the flag is clear, and it sets the flag first. Both onLogOut implementations call this method instead of calling ReLoginUtils directly. The cast to Activity stays exactly as it is now. The fragment passes its activity, and I am not changing what kind of context is accepted.

I considered moving the dedupe into ReLoginUtils or into the view, and rejected both. ReLoginUtils is shared across the app, and other screens may rely on it starting a login every time. Pushing the logic into the view would make every caller of this helper repeat it. The helper is the one place that knows it fires these two requests as a pair, so the guard belongs here.

The harder question is when to clear the flag. If it were never cleared, a second session expiry later in the same fragment's life would find it set and never open the login screen, which is worse than today. Clearing it in onCreate or onDestory does not help either, because those hooks are empty and probably not tied to each round of requests. Clearing it on success would fail in the case where the user logs in but the fragment does not re-request. The cleanest point is the start of each request method. getExpenseDaList and getRechargeDaList each set reLoginStarted to false before calling HttpUtils.getRequest.

That is safe for the paired call. The fragment calls the two methods back to back on the same thread, so both resets happen before any response can arrive. After that, the first logout response sets the flag and the second one finds it set. The responses are probably delivered on the main thread through the Rx pipeline, so a plain boolean without synchronisation is enough. If a later refresh issues new requests, the flag starts clear again, and a fresh expiry gets its own single login.

For the view notification, each onLogOut first calls the matching prefixed message method and then calls startReLogin. The expense listener calls touchBalanceView.onExpenseMeassage(errorCode, msg), and the recharge listener calls touchBalanceView.onRechargeMeassage(errorCode, msg). The view therefore hears about the failure before the login screen takes over. It receives exactly the code and text the server sent, not a made-up value. Callers will notice this change: on logout, the message methods now fire where they stayed silent before. If the view shows the message as a toast, the user sees the server's text briefly. That seems better than a list that looks stuck.

Here is the first example. The session has expired and both requests come back with a logout code and message. Today, onExpenseMeassage and onRechargeMeassage are never called, and reLogin runs twice. With the new code, onExpenseMeassage receives that code and message, onRechargeMeassage receives its own, reLogin runs once for whichever response arrives first, and the second startReLogin call only logs and returns.

The second example is a partial case. The expense request succeeds and the recharge request returns logout. Today the view gets onExpenseSuccess with the list, and reLogin runs once with no recharge callback. With the new code the view gets onExpenseSuccess, then onRechargeMeassage with the code and message, and reLogin still runs exactly once. The only difference from today is that the view now learns the recharge list failed.

Some comments become false and need updating. The field comment on context says it is used only for the Activity cast in onLogOut. The cast now lives in startReLogin, so I will reword it. The comment inside the expense onLogOut says any logout result starts a new login, which is no longer true for the second result of a round. The class header should also say that logout is reported through the message methods and starts at most one login per round. The new flag gets its own short comment explaining why it exists. For the skipped second call I will write a LogUtils.d line in the same style as the existing error-code log, so the behaviour stays traceable.

A test should pin down four things, using a fake TouchBalanceView and a stubbed HttpUtils that reports logout to both listeners. First, the re-login is started exactly once. Second, each prefixed message method receives the same code and message that was passed to onLogOut. Third, calling getExpenseDaList again after a completed round and reporting logout once more starts a second re-login. Fourth, success, error and ordinary message paths behave exactly as they do now.

@@ -4,7 +4,9 @@
  * CreditListRequest and a listener typed to an ArrayList of the record bean. The listener's
  * getObservable chooses the Retrofit service, and its other callbacks send each outcome to a view
  * method with an Expense or Recharge prefix. Separate view methods for each list let the view tell
- * the two results apart when both requests are issued together.
+ * the two results apart when both requests are issued together. A logout result is reported to
+ * the same view method as a server message, and because both lists usually meet an expired
+ * session together, only the first logout of a round of requests starts the login screen.
  */
 package com.vallelor.mars.presenter;
 
@@ -34,9 +36,14 @@
 public class TouchBalanceHelper extends Presenter {
     private TouchBalanceView touchBalanceView;
     /**
-     * Used only for the Activity cast in onLogOut, so the caller must pass an Activity.
+     * Used only for the Activity cast in startReLogin, so the caller must pass an Activity.
      */
     private Context context;
+    /**
+     * Set once a re-login has been started for the current round of requests, so a second
+     * logout result from the other list does not open another login screen.
+     */
+    private boolean reLoginStarted;
 
     /**
      * The view comes first and the context second, the reverse of the TestHelper constructor.
@@ -61,6 +68,8 @@
 
 
     public void getExpenseDaList(CreditListRequest listRequest){
+        // A new request may meet an expired session again, so it may start a re-login again.
+        reLoginStarted = false;
         // The listener is typed to ArrayList<ExpenseHistoryBean>, so onSuccess hands the view the
         // whole list in a single call.
         HttpUtils.getRequest(ServerApi.Api.EXPENSE_HISTORY, listRequest,new HttpUtils.OnResultListener<ArrayList<ExpenseHistoryBean>>() {
@@ -85,8 +94,10 @@
 
             @Override
             public void onLogOut(int errorCode, String msg) {
-                // Any logout result casts the context to Activity and starts a new login.
-                ReLoginUtils.reLogin((Activity) context);
+                // Tell the view the list did not load, then start at most one login even when
+                // the recharge list reports the same expired session.
+                touchBalanceView.onExpenseMeassage(errorCode, msg);
+                startReLogin();
             }
 
             @Override
@@ -99,6 +110,7 @@
     }
 
     public void getRechargeDaList(CreditListRequest listRequest){
+        reLoginStarted = false;
         // Mirrors getExpenseDaList but uses the RECHARGE_HISTORY endpoint and
         // RechargeHistoryService, and reports to the Recharge-prefixed view methods.
         HttpUtils.getRequest(ServerApi.Api.RECHARGE_HISTORY, listRequest,new HttpUtils.OnResultListener<ArrayList<RechargeHistoryBean>>() {
@@ -122,7 +134,8 @@
 
             @Override
             public void onLogOut(int errorCode, String msg) {
-                ReLoginUtils.reLogin((Activity) context);
+                touchBalanceView.onRechargeMeassage(errorCode, msg);
+                startReLogin();
             }
 
             @Override
@@ -132,4 +145,17 @@
             }
         });
     }
+
+    /**
+     * Both lists are usually requested together, so an expired session reaches onLogOut twice.
+     * Only the first call casts the context to Activity and starts the login.
+     */
+    private void startReLogin() {
+        if (reLoginStarted) {
+            LogUtils.d("====reLogin already started, skipping====");
+            return;
+        }
+        reLoginStarted = true;
+        ReLoginUtils.reLogin((Activity) context);
+    }
 }
